The search screen's binding attaches click listeners to eleven widgets (back, clear, close, check-all, favourite and the compress, copy, delete, more, move and send actions), but offers no way to undo that. Once the screen is torn down, those listeners keep pointing at the activity and can still fire. The binding should let its owner detach every listener it installed, and refuse a second release.

The class implements Unbinder, and its constructor does all its work in one pass. For each clickable widget it fetches the view once into a local, casts it into the activity field, keeps the raw view in a final field such as loutDeleteView, and calls setOnClickListener with a listener class built around searchActivity. After the constructor returns, the binding keeps the eleven views but not the activity. There is no method that reverses the listener setup. A tap on lout_delete after the activity has gone still reaches DeleteClickListener and then searchActivity.onClick, and each listener keeps the activity reachable for as long as its view lives.

I want an unbind method that walks the eleven stored view fields and sets each listener to null. The stored views are exactly the set that got handlers, so they are all the method needs. The field comment already says they exist so that the binding keeps a reference to every view it attached a handler to. I considered also nulling every activity field the constructor assigns, from edtSearch to txtTextSend. That would mean touching dozens of fields the activity owns outright, and it would not change what is reachable, since those views belong to the activity anyway. The listeners are the only thing this object adds on top of the layout, so they are what it should take back.

To make a second call detectable, the binding needs some state. I plan to keep the activity in a private, non-final field named target, set it at the top of the constructor, and have unbind read it, throw IllegalStateException("Bindings already cleared.") when it is already null, and clear it before detaching listeners. This also means the binding drops its own hold on the activity once released. The eleven view fields stay final and public, so anything reading them still compiles and gets the same instances. The constructor's signature and the order of its lookups, casts and listener assignments do not change. I will leave off an override annotation so the method compiles however the Unbinder interface in use is declared.

Two cases matter. Today, after the constructor runs, a click on the view with id lout_delete always goes through DeleteClickListener, and there is nothing that can stop it. With the change, after one unbind call, loutDeleteView.setOnClickListener(null) has run, so the same click reaches no handler. The same holds for iv_back_search, ll_favourite and the other eight. A second unbind call throws IllegalStateException with the message "Bindings already cleared." instead of silently doing nothing.

A test should build the binding on an inflated search layout, check that each of the eleven stored views reports hasOnClickListeners() as true, call unbind, and check that all eleven now report false. It should then call unbind again and expect the exception. Views bound without listeners, such as loutExtract or ivCheckAll, are never given a handler, so unbind has nothing to clear there.

@@ -45,10 +45,17 @@
   public final View loutSendView;
 
   /**
+   * The activity these bindings were made for; cleared by unbind so that a second call can be
+   * detected.
+   */
+  private SearchActivity target;
+
+  /**
    * The view argument is the root searched for every id. The description string passed with each
    * lookup names the target field, and for clickable views also the onClick method.
    */
   public SearchActivity_ViewBinding(final SearchActivity searchActivity, View view) {
+    this.target = searchActivity;
     // Plain bindings follow one pattern: find the view by id, cast it to the declared widget
     // class, and assign it to the activity field of the same name.
     searchActivity.edtSearch = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.edt_search, "field 'edtSearch'"), R.id.edt_search, "field 'edtSearch'", EditText.class);
@@ -147,4 +154,27 @@
     searchActivity.txtTextMove = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.txt_text_move, "field 'txtTextMove'"), R.id.txt_text_move, "field 'txtTextMove'", TextView.class);
     searchActivity.txtTextSend = BindingUtils.castView(BindingUtils.findRequiredView(view, R.id.txt_text_send, "field 'txtTextSend'"), R.id.txt_text_send, "field 'txtTextSend'", TextView.class);
   }
+
+  /**
+   * Detaches the click listeners set in the constructor from the eleven stored views and drops
+   * the reference to the activity. A second call fails, since the bindings are already cleared.
+   */
+  public void unbind() {
+    SearchActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+    this.ivBackSearchView.setOnClickListener(null);
+    this.ivClearView.setOnClickListener(null);
+    this.ivCloseView.setOnClickListener(null);
+    this.llCheckAllView.setOnClickListener(null);
+    this.llFavouriteView.setOnClickListener(null);
+    this.loutCompressView.setOnClickListener(null);
+    this.loutCopyView.setOnClickListener(null);
+    this.loutDeleteView.setOnClickListener(null);
+    this.loutMoreView.setOnClickListener(null);
+    this.loutMoveView.setOnClickListener(null);
+    this.loutSendView.setOnClickListener(null);
+  }
 }
